The invite dialog always draws its QR code with the encoder's default quiet zone, so inside the fixed 132dp square the code itself is shrunk by a wide white border. On screens where the code already sits on a white card, that border wastes space and makes the code smaller and harder to scan. Callers should be able to choose the width of the quiet zone in modules, or keep today's look. The existing shortcut and constructor must keep producing exactly the same QR image as now.

Right now `generateQrCode` asks `MultiFormatWriter.encode` for a `targetSize` by `targetSize` matrix and passes `null` as the hints. The comment there says so: no hints, so the writer's defaults apply. For QR codes, that default includes a quiet zone of four modules on every side. The dialog then copies the matrix pixel by pixel into an RGB_565 bitmap of the same size. Whatever white border the writer leaves ends up inside the 132dp square, and nothing the dialog offers can change that.

The writer scales by whole multiples. It adds twice the margin to the module count, divides the target size by that total, and puts all the leftover space into padding. A wider margin therefore shrinks the code itself, and often by a full step in scale rather than by a few pixels. Take a content string that encodes to 29 modules and a side of 396 pixels, the example the loop comment uses. With the default margin the writer works with 37 modules, the scale is 396 / 37 = 10, and the code is 290 pixels wide with 53 pixels of white on each side. With a margin of one module it works with 31 modules, the scale becomes 12, and the code grows to 348 pixels with 24 pixels of white on each side. On a white card, that difference is the gap between a code that fills its box and one that floats in it.

Only the quiet zone is the problem, so I want an option for that alone. I won't build a general hints map that callers fill themselves. That would expose ZXing types through the dialog's public surface and invite settings, such as character set or error correction, that change what the code encodes. A margin in modules is a single number, easy to explain, and it only affects how the code is laid out in the bitmap.

The option is a field holding the margin in modules. It starts at a sentinel meaning "not set", and a public setter stores it. The setter folds negative values back to the sentinel, so there is one clear way to ask for the default. It returns the dialog so it can be chained after the constructor. Because the existing static shortcut creates and shows the dialog in one call, it gets an overload that takes the margin, applies it, and then shows. The current shortcut and constructor stay as they are. The activity that opens this dialog calls the five-argument shortcut with the QR URL, invite code, website URL and an anonymous listener, and it keeps compiling and keeps getting the default margin.

In `generateQrCode`, the hints stay `null` when no margin is set, so default output is unchanged down to the pixel. When a margin is set, an `EnumMap` with only `EncodeHintType.MARGIN` goes to the writer. That needs imports for `EncodeHintType`, `EnumMap` and `Map`, all from libraries the file already uses or from the standard library. The comment above the encode call claims that no hints are ever passed, so I reword it to describe both cases.

Threading is simple. The field is written on the UI thread before `show()`. `onCreate` then starts the worker thread that reads it, and `Thread.start` orders that write before the read. The catch is that `onCreate` generates the code only once, so a margin set after the dialog is first shown has no effect. I say that in the setter's Javadoc instead of adding a regeneration path, which would need to handle cancelling or racing the first thread. A margin of zero is valid: the writer then leaves only the padding needed to reach the target size.

Neither `ShareInviteListener` nor the click handlers are touched, so save, close, copy and app selection behave as they do now. The bitmap config, the per-pixel loop and the post back to the `ImageView` also stay as they are.

A test should check that a dialog built without a margin hands `null` hints to the writer, and that its bitmap matches the current one for the same content and size. It should also encode one content string with margins of 4 and 1 at 396 pixels, and check that the first dark pixel moves outward from 53 to 24 as computed above for a 29-module code. Finally, `setQrMargin(-3)` should give the same result as never calling it.

@@ -18,10 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -40,6 +44,12 @@
     public final String inviteLink;
     public final ShareInviteListener listener;
 
+    // Sentinel for "no margin chosen": the writer's default quiet zone is used.
+    private static final int NO_QR_MARGIN = -1;
+
+    // Quiet zone around the QR code in modules, or NO_QR_MARGIN.
+    private int qrMargin = NO_QR_MARGIN;
+
     /**
      * Shortcut that builds the dialog from the four values and shows it at once.
      */
@@ -49,6 +59,30 @@
             ShareInviteListener listener) {
         ShareInviteDialog dlg = new ShareInviteDialog(context,  qrContent, inviteCode, inviteLink, listener);
         dlg.show();
+    }
+
+    /**
+     * Same as the shortcut above, but draws the QR code with a quiet zone of qrMargin modules
+     * instead of the writer's default.
+     */
+    public static void showInviteDialog(
+            Context context,
+            String qrContent, String inviteCode, String inviteLink,
+            int qrMargin,
+            ShareInviteListener listener) {
+        ShareInviteDialog dlg = new ShareInviteDialog(context, qrContent, inviteCode, inviteLink, listener);
+        dlg.setQrMargin(qrMargin);
+        dlg.show();
+    }
+
+    /**
+     * Sets the quiet zone around the QR code, in modules. A negative value keeps the writer's
+     * default. Takes effect only if called before the dialog is first shown, because the code is
+     * generated once in onCreate.
+     */
+    public final ShareInviteDialog setQrMargin(int qrMargin) {
+        this.qrMargin = qrMargin < 0 ? NO_QR_MARGIN : qrMargin;
+        return this;
     }
 
 
@@ -132,12 +166,18 @@
             MultiFormatWriter writer = new MultiFormatWriter();
 
             // Width and height equal the bitmap size, so each matrix cell maps onto one bitmap
-            // pixel below. No hints are passed, so the writer's defaults apply.
+            // pixel below. Without a margin set, no hints are passed and the writer's defaults
+            // apply; with one, only the quiet zone is changed.
+            Map<EncodeHintType, Object> hints = null;
+            if (qrMargin != NO_QR_MARGIN) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, qrMargin);
+            }
             BitMatrix matrix = writer.encode(qrContent,
                     BarcodeFormat.QR_CODE,
                     targetSize,
                     targetSize,
-                    null);
+                    hints);
 
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
             // black and white.
